The videos tab forgets which playlist was open when the system rebuilds the screen, for example on rotation. The playlists load again after the pager is set up, so the viewer lands on the first one and has to find their place again. We want the tab to come back to the playlist that was open, even if the list returns in a different order, and to start on the first one if that playlist is gone.

The fragment starts with `playlists` as an empty list, gives the pager its adapter in `onViewCreated`, and fills the list only when the observer of `getPlaylists()` fires. `ViewPager2` does save its own current page, but it applies the saved number against the item count the adapter has at that moment and bounds it to what exists. In a rebuilt fragment `getItemCount()` returns 0 then, so the saved number collapses to 0. When the result arrives, `notifyDataSetChanged()` shows the pages but nothing turns the pager back.

Take three playlists titled Politics, Sport and Weather, with Weather open at position 2. Under the present lines a rotation rebuilds the fragment, the pager settles on 0 while the list is empty, and the viewer ends up on Politics. With the new lines the title Weather goes into the saved state, is read back in `onCreate`, and once the three playlists are in place `reopenPage` finds it at 2 and turns there. If the fresh result comes back as Weather, Politics, Sport, the viewer lands on position 0, which is still Weather.

That second case is why I save the title and not the position. A position is simpler, but the list comes from a load that may run again, and a bare number would quietly open another playlist after a reorder. The title is also the name the viewer knows the page by. Two playlists sharing a title resolve to the first of them, which I accept. I keep the value as a `CharSequence`, because that is all a tab label needs and it compares cleanly with a string title.

Timing matters most. The title has to wait until there is something to turn to, so `reopenPage` does nothing while `playlists` is empty, and a failed load leaves `titleToReopen` set. `onSaveInstanceState` prefers that waiting title over the pager's current page, so a second rotation during loading does not lose the place. With the first non-empty list the title is cleared whether or not it is found, so a later delivery cannot pull the viewer away from a page they have since chosen. A missing title leaves the pager on the first page.

The turn happens right after `notifyDataSetChanged()` and without smooth scrolling, so the viewer does not watch the pages slide by. The tab mediator probably follows by itself, since it listens to the pager's page selection. Saving can also happen when the fragment has no view, so the pager is looked up through the nullable `view`; in that case only a title still waiting in `titleToReopen` is stored, and without one the screen opens on the first playlist, as it does today.

`CustomContentActivity` builds this fragment through its no-argument constructor, which stays as it is. It still has to be checked that the activity keeps the restored fragment on rotation and does not replace it with a fresh one, because only the restored one receives the saved state. A test should open the third playlist, recreate the activity and expect the same title, then repeat that with a reordered list, with the playlist missing, and with a recreation before the list has loaded.

@@ -24,6 +24,14 @@
     private var playlists: List<LiveNewsResponse.Item> = emptyList()
     private var tabs: TabLayoutMediator? = null
 
+    /** The playlist that was open before the screen was rebuilt, until the playlists are there again. */
+    private var titleToReopen: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        titleToReopen = savedInstanceState?.getCharSequence(OPEN_TITLE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_live_news_pager, container, false)
 
@@ -32,10 +40,12 @@
             override fun getItemCount() = playlists.size
             override fun createFragment(position: Int) = LiveNewsFragment().apply { newsItem = playlists[position] }
         }
-        view.findViewById<ViewPager2>(R.id.view_pager).adapter = pages
+        val pager = view.findViewById<ViewPager2>(R.id.view_pager)
+        pager.adapter = pages
         viewModel.getPlaylists().observe(viewLifecycleOwner) { result ->
             playlists = result.getOrNull()?.body()?.items.orEmpty()
             pages.notifyDataSetChanged()
+            reopenPage(pager)
             view.findViewById<View>(R.id.progress_bar).visibility = View.GONE
             view.findViewById<View>(R.id.empty_text).visibility = if (playlists.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -53,4 +63,23 @@
         tabs?.detach()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = view?.findViewById<ViewPager2>(R.id.view_pager)?.let { playlists.getOrNull(it.currentItem) }
+        outState.putCharSequence(OPEN_TITLE, titleToReopen ?: open?.title)
+    }
+
+    /** Turns once to the playlist that was open before, found by its title as the order may have changed. */
+    private fun reopenPage(pager: ViewPager2) {
+        val title = titleToReopen ?: return
+        if (playlists.isEmpty()) return
+        titleToReopen = null
+        val page = playlists.indexOfFirst { it.title == title }
+        if (page >= 0) pager.setCurrentItem(page, false)
+    }
+
+    private companion object {
+        const val OPEN_TITLE = "open_title"
+    }
 }
